A member-list reply that comes back without its data, such as a server failure with a code and message but no list, never reaches observers of the member list as sent. The success handler's log line fails on it first. Any such reply should be delivered unchanged, so screens can show the server's own code and message.

In getMemberById the success consumer logs `getData().getResultData().getVoList().size()` before it posts the package. The comment beside it admits the assumption: a successful package is expected to carry all three, and the post happens only after the log line runs. When the server answers with a package whose data, result data or vo list is null, that log expression throws a NullPointerException inside `accept`. RxJava's consumer-based subscribe then disposes the stream and passes the exception to the error consumer. So the package never reaches `memberData`. Instead the ExceptionSubscriber sees a NullPointerException, and its onError most likely posts a fresh package with a generic code and message. The server's real code and message are lost, and the failure comes from a diagnostic line rather than from the request.

The logging should not decide whether the reply is delivered. I check the three links of the chain before touching `size()`. If any is null, I log that the reply carries no member list. Otherwise I log the size as today. Either way the package is posted as it arrived. I thought about wrapping the log in a try/catch, but an explicit check says what is expected and does not hide other faults. Building a new error package in accept is also wrong: it would throw away whatever the server put on the original package.

Take a reply with data null and a failure code from the server. Today it becomes an NPE routed through onError, and observers probably get a package carrying whatever code the exception mapping yields. Afterwards they get the original package, with the server's code and message and null data. A normal reply with five members logs "getMemberById5" and is posted, the same as now.

Observers of getMemberData can now receive packages without data from the success path as well as from onError. The doc comment on `memberData` has to say so. The inline comment about the post depending on the log line becomes false and has to be replaced. A test should feed the consumer a package with null data and assert it is posted unchanged. It should also check that a package with a populated vo list is still posted.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the latest member-list package; error packages built in onError land here too, with no
-     * data set on them.
+     * data set on them, and so do server replies that arrive without a member list, which keep the
+     * code and message the server sent.
      */
     private MutableLiveData<BasePackage<BaseEntity<MemberBean>>> memberData =new MutableLiveData<>();
 
@@ -51,10 +52,16 @@
                 .subscribe(new Consumer<BasePackage<BaseEntity<MemberBean>>>() {
                     @Override
                     public void accept(BasePackage<BaseEntity<MemberBean>> basePackageBaseEntity) {
-                        // The log line reads getData().getResultData().getVoList(), so a
-                        // successful package is expected to carry all three; the package is posted
-                        // only after this line runs.
-                        LogUtils.e("getMemberById"+(basePackageBaseEntity.getData().getResultData()).getVoList().size());
+                        // A reply without data, result data or vo list (such as a failure reported
+                        // by the server) is still posted as it is, so observers get the server's
+                        // code and message instead of an error raised by this log line.
+                        if (basePackageBaseEntity.getData() == null
+                                || basePackageBaseEntity.getData().getResultData() == null
+                                || (basePackageBaseEntity.getData().getResultData()).getVoList() == null) {
+                            LogUtils.e("getMemberById reply carries no member list");
+                        } else {
+                            LogUtils.e("getMemberById"+(basePackageBaseEntity.getData().getResultData()).getVoList().size());
+                        }
                         memberData.postValue(basePackageBaseEntity);
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
